Every call that builds the login or order-creation URL looks up the app's bundle id through TPluginSupport.getBundleId, whatever the locale. The result only matters under Locale.TAIWAN, so English, Korean and default-region builds pay for a lookup they then ignore, on every login and every purchase.

Each of the four URL builders also repeats the same four-way locale check. The bundle-id lookup should happen only when the Taiwan routing actually needs it.

The URLs returned must stay exactly as they are today for every locale and bundle id, including when a test swaps the host fields at runtime.

Today every URL builder in TUrl runs its own if/else chain over the static locale and glues a host field to a port-and-path suffix. initUrl and reportUrl are cheap: a few reference comparisons and one concatenation. checkLoginUrl and createOrderUrl both start with TPluginSupport.getBundleId(activity), unconditionally, before any locale test. The bundle id is read only inside the Locale.TAIWAN branch, where it picks between baseUrl_tw1 and baseUrl_ty2. For ENGLISH, KOREA and every other locale, the lookup's result is thrown away.

TPluginChannelBase calls checkLoginUrl on every login and createOrderUrl on every order. A lookup that probably goes through the activity to the package or bundle metadata is therefore repeated on a user-facing path, even though most locales never use it. The cause is simply the order of the code: the lookup sits at the top of the method instead of inside the one branch that reads it.

The fix moves the decision of which host to use into two private helpers. The first, host(Locale), holds the single ENGLISH/KOREA/TAIWAN/default chain that is currently copied four times. The second, appHost(Activity), serves login and order creation. It calls getBundleId only when the locale is Locale.TAIWAN, and only then compares the result with the special bundle id. A match returns baseUrl_tw1; otherwise it falls back to host(current). Because && short-circuits, the lookup never runs for other locales. The four public builders each shrink to one line: the chosen host plus their existing suffix (":9602/index/init", ":9601/login", ":9602/NewOrder/create", ":9603/game/report/report"). The special bundle id string moves unchanged into a private constant so it is written once rather than twice.

The obvious alternative is to resolve the host once inside setLocale and keep it in a static field, so each builder does no locale test at all. I am not doing that. SdkPayCentreTest reaches into the class by reflection and grabs the baseUrl_en field, which probably means it overwrites that host to point the SDK at a test server. A host resolved at setLocale time, or in a static initializer, would miss such a change and keep returning the old value. So the helpers read the base URL fields on every call, exactly as the current chains do. The only thing I cut is work whose result is discarded. I also keep the == comparisons. Switching to equals would change routing for locales built with new Locale("en"), and that is a behaviour change, not a speed-up. The explanatory comments about == and about the Taiwan bundle-id split move onto the helpers, which are now where those rules live.

appHost reads the static locale once into a local and passes it to host. This means a setLocale racing with a login cannot make the Taiwan test and the fallback chain see two different locales within one call. The present code reads the field separately in each else-if, so this is slightly tighter than before and never looser.

Take checkLoginUrl with Locale.ENGLISH. Currently it calls getBundleId(activity), tests ENGLISH, and returns baseUrl_en followed by ":9601/login". After the change, appHost sees the locale is not TAIWAN, skips the lookup, and host returns baseUrl_en, so the same string comes back. Now take createOrderUrl with Locale.TAIWAN and the special bundle id. Both versions perform the lookup, match the id, and return baseUrl_tw1 followed by ":9602/NewOrder/create". With the same locale and any other bundle id, both return baseUrl_ty2 with that suffix. initUrl and reportUrl under Locale.TAIWAN still use baseUrl_ty2 for every app. Under Locale.CHINA, or any locale not identical to one of the three constants, all four builders still use baseUrl.

One edge case changes observably, and only in a benign direction. If a caller passes an activity that getBundleId cannot handle, say null, the current code would hit that failure for every locale. After the change it only hits it under Locale.TAIWAN. No caller is expected to rely on that failure, since the login and order paths pass getActivity(). The Taiwan path still performs the lookup exactly as before, so Taiwan behaviour is untouched.

Nothing outside the class needs to change. The package-private signatures of initUrl, checkLoginUrl(Activity), createOrderUrl(Activity) and reportUrl stay the same, as does setLocale. The fields keep their names and remain non-final statics, so the reflective access to baseUrl_en keeps working. The ports, paths and hosts sent to the server are identical, so no server-side assumption moves.

A test should pin down that all four URLs are byte-for-byte the same as today for Locale.ENGLISH, Locale.KOREA, Locale.TAIWAN and Locale.CHINA. For Taiwan it should cover both the special bundle id and some other id. GameCallsTest already loops over the four URLs per locale and resets to Locale.ENGLISH afterwards, so extending that loop is the natural place. A further case can set baseUrl_en by reflection after setLocale and check that initUrl and checkLoginUrl pick up the new value. That guards against anyone later turning the helpers into a precomputed cache.

@@ -24,71 +24,52 @@
     private static String baseUrl_korea = "https://203.0.113.1";
     private static String baseUrl_tw1 = "https://tw1.example";
 
+    private static final String TW1_BUNDLE_ID = "com.yuqez.tpehkw.qmojsd.zcngd";
+
     public static void setLocale(Locale locale) {
         TUrl.locale = locale;
     }
 
     static String initUrl() {
+        return host(locale) + ":9602/index/init";
+    }
+
+    static String checkLoginUrl(Activity activity) {
+        return appHost(activity) + ":9601/login";
+    }
+
+    static String createOrderUrl(Activity activity) {
+        return appHost(activity) + ":9602/NewOrder/create";
+    }
+
+    static String reportUrl() {
+        return host(locale) + ":9603/game/report/report";
+    }
+
+    private static String host(Locale current) {
         // Locales are compared with ==, so only the constant objects Locale.ENGLISH, Locale.KOREA
         // and Locale.TAIWAN pick their hosts; any other locale, including Locale.CHINA, uses
-        // baseUrl.
-        if (locale == Locale.ENGLISH) {
-            return baseUrl_en + ":9602/index/init";
-        } else if (locale == Locale.KOREA) {
-            return baseUrl_korea + ":9602/index/init";
-        } else if (locale == Locale.TAIWAN) {
-            return baseUrl_ty2 + ":9602/index/init";
+        // baseUrl. The fields are read on every call so a changed host is picked up at once.
+        if (current == Locale.ENGLISH) {
+            return baseUrl_en;
+        } else if (current == Locale.KOREA) {
+            return baseUrl_korea;
+        } else if (current == Locale.TAIWAN) {
+            return baseUrl_ty2;
         } else {
-            return baseUrl + ":9602/index/init";
+            return baseUrl;
         }
     }
 
-    static String checkLoginUrl(Activity activity) {
-        String bundleId = TPluginSupport.getBundleId(activity);
-        if (locale == Locale.ENGLISH) {
-            return baseUrl_en + ":9601/login";
-        } else if (locale == Locale.KOREA) {
-            return baseUrl_korea + ":9601/login";
-        } else if (locale == Locale.TAIWAN) {
-            // Under Locale.TAIWAN, login and order creation send one specific bundle id to the tw1
-            // host and every other app to the tw2 host; init and reporting use tw2 for all apps.
-            if ("com.yuqez.tpehkw.qmojsd.zcngd".equals(bundleId)) {
-                return baseUrl_tw1 + ":9601/login";
-            } else {
-                return baseUrl_ty2 + ":9601/login";
-            }
-        } else {
-            return baseUrl + ":9601/login";
+    private static String appHost(Activity activity) {
+        // Under Locale.TAIWAN, login and order creation send one specific bundle id to the tw1
+        // host and every other app to the tw2 host; init and reporting use tw2 for all apps.
+        // The bundle id is only looked up on that branch; no other locale needs it.
+        Locale current = locale;
+        if (current == Locale.TAIWAN && TW1_BUNDLE_ID.equals(TPluginSupport.getBundleId(activity))) {
+            return baseUrl_tw1;
         }
-    }
-
-    static String createOrderUrl(Activity activity) {
-        String bundleId = TPluginSupport.getBundleId(activity);
-        if (locale == Locale.ENGLISH) {
-            return baseUrl_en + ":9602/NewOrder/create";
-        } else if (locale == Locale.KOREA) {
-            return baseUrl_korea + ":9602/NewOrder/create";
-        } else if (locale == Locale.TAIWAN) {
-            if ("com.yuqez.tpehkw.qmojsd.zcngd".equals(bundleId)) {
-                return baseUrl_tw1 + ":9602/NewOrder/create";
-            } else {
-                return baseUrl_ty2 + ":9602/NewOrder/create";
-            }
-        } else {
-            return baseUrl + ":9602/NewOrder/create";
-        }
-    }
-
-    static String reportUrl() {
-        if (locale == Locale.ENGLISH) {
-            return baseUrl_en + ":9603/game/report/report";
-        } else if (locale == Locale.KOREA) {
-            return baseUrl_korea + ":9603/game/report/report";
-        } else if (locale == Locale.TAIWAN) {
-            return baseUrl_ty2 + ":9603/game/report/report";
-        } else {
-            return baseUrl + ":9603/game/report/report";
-        }
+        return host(current);
     }
 
 }
